Every call through ApiClient holds the calling thread until the scheduler service has answered, and with the 60-second timeouts the application sets, a slow service can tie a thread up for a long time. Code that wants to send several requests at once, or carry on while one is pending, has to bring its own threads. Please add a non-blocking counterpart, `invokeAsync`, that takes the same arguments as `invoke` and returns a `CompletableFuture` of the answer. Failures should arrive as they do from `invoke`, cancelling the future should abort the HTTP call, and `invoke` itself must behave as before.

Today invoke does everything in one body: it builds the request from the base path, the default headers and the JSON body, runs execute() on a new OkHttp call, and reads the answer in the same try. execute() blocks, so the caller's thread is parked for the whole exchange. SchedulerServiceFactory sets both the connect and the read timeout to 60 seconds, so one stalled "/prescriptions/reassign" can hold its thread for a minute or more, and a caller with ten of them to send either waits for them in turn or sets up a pool of its own.

OkHttp already has what is needed: a call can be enqueued with a Callback, and the library's dispatcher runs it. The cheap alternative is to wrap invoke in CompletableFuture.supplyAsync, but that only moves the blocked thread to the common pool, which is small and shared with unrelated work. It also has no handle on the running call, so cancelling would abandon the result while the request carries on. Going through enqueue keeps the waiting on threads meant for it and leaves me holding the Call object. A CompletableFuture is a better thing to hand out than the raw Callback, because callers can combine several answers and need no OkHttp types.

The two ways of calling must not drift apart, so the shared work has to exist once. I split the present body at its natural seam: buildRequest produces the request with the same URL, the same header order and Accept set last, and readAnswer takes a Response and turns it into the requested type. The reading code keeps its own try, so an IOException in the middle of the body still becomes an ApiException there. What invoke retains is execute() with a catch for the connection failing before any answer exists. Its comment about code 0 belongs with that catch now, and the one at the end of readAnswer should speak only of a connection lost during reading.

Take a POST to "/doctors" that gets a 200 with an empty body. Under the present lines invoke returns null without calling Gson. Afterwards invoke still returns null by way of readAnswer, and invokeAsync gives a future that completes normally with null. Now take the same call with the connection refused. Today execute() throws an IOException and the caller gets an ApiException wrapping it. Afterwards invoke does the same, while on the asynchronous side onFailure receives that IOException and completes the future exceptionally with an ApiException built the same way. A caller using get() finds it as the cause of an ExecutionException, and one using join() as the cause of a CompletionException, which is simply how these futures report.

The trap in the asynchronous path is an exception escaping from onResponse. OkHttp does not report it back through onFailure, so the future would never complete and anyone waiting on it would hang. An ApiException from readAnswer is the obvious case, but malformed JSON most likely surfaces as an unchecked Gson exception, and that must not vanish either. I therefore catch Exception in onResponse and pass whatever it is to the future unchanged. That also matches invoke, where such an unchecked exception passes through as it is, since only IOException is caught.

Cancelling a CompletableFuture does nothing to the work behind it by itself. I attach a whenComplete step that calls cancel() on the OkHttp call when the future has been cancelled, and does nothing on an ordinary finish. If OkHttp then reports the aborted call through onFailure, completing an already cancelled future has no effect, so the two cannot fight. One limit remains: cancelling a stage derived with thenApply does not reach the original future, so the caller has to cancel the one it was given.

The moment at which settings are read matters too. The opening comment says the base path and headers are read as they stand when a call is made. I keep that true by building the request on the calling thread, before invokeAsync returns, so a header changed afterwards does not leak into a pending call. The consequence is that an error while building, such as a body that cannot be serialised, is thrown straight at the caller and not through the future. I find that acceptable, because nothing has been sent at that point and invoke fails at the same stage.

Follow-up steps may run on an OkHttp dispatcher thread, and the dispatcher limits how many calls run at once per host. A step that blocks would hold one of those places, so the method's documentation should say so. SchedulerServiceApi uses invoke with the same arguments and result types, and its signature stays as it is.

Tests should run against a local stub server and pin that invokeAsync returns before the server answers, that a 200 yields the parsed object and an empty one null, that an error status and a refused connection both end in ApiException, and that unparseable text completes the future instead of leaving it pending. One more should cancel a delayed call and check that it is aborted, and the same status and connection cases should go through invoke to guard the split.

@@ -1,11 +1,14 @@
 /*
  * Calls one HTTP service with OkHttp and Gson. invoke joins basePath and the path into the URL,
  * adds each default header and then Accept, sends any body as UTF-8 JSON, runs the call
- * synchronously and reads the answer into the type it is asked for. Set the base path and headers
- * first, because each invoke reads them as they stand at that moment.
+ * synchronously and reads the answer into the type it is asked for. invokeAsync does the same
+ * without blocking and hands back a future. Set the base path and headers first, because each
+ * call reads them as they stand at that moment.
  */
 package com.cyralor.onerx.scheduler.client;
 
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * HTTP client of the scheduler service: a base path, headers sent with every call, and JSON
@@ -61,14 +65,62 @@
      */
     public <T> T invoke(final String method, final String path, final Object body, final Type returnType)
             throws ApiException {
+        final Call call = httpClient.newCall(buildRequest(method, path, body));
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Network failures become an ApiException with code 0 and no body.
+            throw new ApiException(e);
+        }
+        return readAnswer(response, returnType);
+    }
+
+    /**
+     * Like invoke, but returns at once. The future ends with the answer, or with ApiException where
+     * invoke would raise it; cancelling it cancels the HTTP call. The request is built before the
+     * return. Follow-up steps may run on an OkHttp thread, so they should not block.
+     */
+    public <T> CompletableFuture<T> invokeAsync(final String method, final String path, final Object body,
+            final Type returnType) {
+        final Call call = httpClient.newCall(buildRequest(method, path, body));
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        future.whenComplete((answer, failure) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Request request, final IOException e) {
+                future.completeExceptionally(new ApiException(e));
+            }
+
+            @Override
+            public void onResponse(final Response response) {
+                try {
+                    future.complete(readAnswer(response, returnType));
+                } catch (Exception e) {
+                    // Anything that escaped here would leave the future pending for ever.
+                    future.completeExceptionally(e);
+                }
+            }
+        });
+        return future;
+    }
+
+    private Request buildRequest(final String method, final String path, final Object body) {
         final Request.Builder builder = new Request.Builder().url(basePath + path);
         // header replaces an entry of the same name, so the next line overrides any Accept set
         // among the defaults.
         defaultHeaders.forEach(builder::header);
         builder.header("Accept", "application/json");
         builder.method(method, body == null ? null : RequestBody.create(JSON_TYPE, json.serialize(body)));
+        return builder.build();
+    }
+
+    private <T> T readAnswer(final Response response, final Type returnType) throws ApiException {
         try {
-            final Response response = httpClient.newCall(builder.build()).execute();
             // The body is read before the status check so that a failed answer's text can go into
             // ApiException.
             final String text = response.body() == null ? null : response.body().string();
@@ -78,7 +130,7 @@
             // A 2xx answer with an empty body returns null without calling Gson.
             return text == null || text.isEmpty() ? null : json.deserialize(text, returnType);
         } catch (IOException e) {
-            // Network failures become an ApiException with code 0 and no body.
+            // So does a connection lost while the body is being read.
             throw new ApiException(e);
         }
     }
